The detail screen tests only ever scroll forward once, from the first video to the second, so nothing checks that the player follows the user back again. The first page may never restart, or the second may keep playing. Back is also covered only while a download is registered. The plain case, where nothing is downloading and Back should simply close the screen without asking, is never exercised. I want coverage for both: scrolling back to the first page plays it again and stops the one left, and Back with no running download finishes at once with no dialog.

The first test opens the activity at position 0 and asserts that page 0 plays. It then calls smoothScrollToPosition(1) on the recycler and waits through TestServer.idleUntil until the scroll state is 0 and getLastVisiblePosition() reports 1. After that it asserts that page 1 plays and page 0 has stopped. That is the only scroll in the file, and it only goes forward. A handler that starts the newly settled page but forgets the one it came from, or only reacts on the first settle, would still pass.

The Back check has a similar gap. The test registers a Call under the key "x" in DownloadManager.getInstance().downloadCalls, presses Back, and asserts that the activity is not finishing until the confirm button in the dialog is clicked. The comment "Back only opens the confirmation dialog" describes the path where a download is running. The other path, with an empty map, probably just finishes the activity, and that is what a user hits far more often. Nothing pins it down. If the dialog started appearing on every Back press, no test would notice.

The wait-until-settled idiom is needed once in the existing test and twice more in the new one, so I move it into a static helper, settleOn(activity, position). It scrolls smoothly and then idles until the scroll state is 0 and the last visible position equals the target. The comment about scroll state 0 meaning idle goes with it, reworded for a general position. The first test then calls settleOn(activity, 1) instead of the inline lines. Its behaviour stays the same: the same scroll, the same condition with 1 in place of the literal. The helper is public static like start, page and playing, so other activity tests can use it as well.

The new scrolling test starts at 0, settles on 1, and keeps the page-1 view. It asserts that view plays, settles back on 0, then asserts page 0 plays and the kept page-1 view does not. Take that sequence. Today nothing runs the second settle, so a stale player on page 1 goes unseen. With the new test, a page-1 view that is still playing after the return makes assertFalse(playing(second)) fail. A page 0 that never restarted makes assertTrue fail. With only two items and full-screen pages, getLastVisiblePosition() should read 0 once the scroll back has settled. I still need to check that the pages fill the screen, but the forward case already relies on the same assumption.

For the Back test, the map is a singleton field that survives between tests in the same JVM. The first test empties it through the confirm click, but test order is not guaranteed. So the new test clears downloadCalls before starting the activity instead of relying on the other test. It then calls onBackPressed and asserts that isFinishing() is true and ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a dialog left from the first test should not leak in. Compare the two inputs. A map holding "x" gives isFinishing() false and a dialog. An empty map should give isFinishing() true and no dialog. The second expectation is inferred from the activity's purpose and still has to be confirmed against its onBackPressed.

I considered folding both checks into the existing first test. It already depends on order, though: guide on the first open, hidden on the second. Adding more steps there would make a failure harder to place. Separate tests also mean the Back check does not need the share popup or the scroll to have worked first.

I also considered a cancel-button case for the confirmation dialog. The only dialog id this test uses is SimpleDialog_Confirm, and I would be guessing at the other one, so I leave it out. The helper also covers the reverse scroll without any change to start or page. Those keep their signatures, so any other test calling them is unaffected.

The file's opening comment lists what the tests check. It needs two more items: going back to the first page plays it again, and Back with nothing downloading finishes at once. I add them and leave the rest of the description alone. No existing assertion is weakened. Every check in both current tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives RecyclerDetailActivity with two videos. The tests check that only the settled page plays,
- * the guide shows on the first open only, share shows the current video's name, Back asks before
- * cancelling running downloads, and a finished download turns into a set button that applies the
+ * scrolling back to the first page plays it again, the guide shows on the first open only, share
+ * shows the current video's name, Back asks before cancelling running downloads and finishes at once
+ * when nothing is downloading, and a finished download turns into a set button that applies the
  * app's live wallpaper. The list is handed over through SubsectionResources under key -101, so
  * start can open the activity at any position. Order inside each test matters: the guide check
  * needs a first start, and the later start sees the state that first one left.
@@ -80,16 +81,21 @@
         return ((VideoView) page.findViewById(R.id.previewVideo)).isPlaying();
     }
 
+    // Scrolls to the page at that position and waits until the scroll has settled there.
+    public static void settleOn(RecyclerDetailActivity activity, int position) {
+        activity.recycler.smoothScrollToPosition(position);
+        // Scroll state 0 is idle, so this waits until the scroll has settled with that page as the
+        // last visible one.
+        TestServer.idleUntil(() -> activity.recycler.getScrollState() == 0 && activity.getLastVisiblePosition() == position);
+    }
+
     @Test
     public void playsTheSettledPageGuideOnceShareAndBackConfirm() {
         RecyclerDetailActivity activity = start(videos, 0);
         View first = page(activity, 0);
         assertTrue(playing(first));
         assertEquals(View.VISIBLE, activity.guideDetail.getVisibility());
-        activity.recycler.smoothScrollToPosition(1);
-        // Scroll state 0 is idle, so this waits until the scroll has settled with page 1 as the
-        // last visible one.
-        TestServer.idleUntil(() -> activity.recycler.getScrollState() == 0 && activity.getLastVisiblePosition() == 1);
+        settleOn(activity, 1);
         assertTrue(playing(page(activity, 1)));
         // The page that was left has stopped playing.
         assertFalse(playing(first));
@@ -118,6 +124,29 @@
         assertTrue(playing(page(again, 1)));
         // The guide stays hidden on the second open.
         assertEquals(View.GONE, again.guideDetail.getVisibility());
+    }
+
+    @Test
+    public void scrollingBackPlaysTheFirstPageAgain() {
+        RecyclerDetailActivity activity = start(videos, 0);
+        settleOn(activity, 1);
+        View second = page(activity, 1);
+        assertTrue(playing(second));
+        settleOn(activity, 0);
+        // Returning to page 0 starts it again and stops the page that was left.
+        assertTrue(playing(page(activity, 0)));
+        assertFalse(playing(second));
+    }
+
+    @Test
+    public void backWithoutDownloadsFinishesAtOnce() {
+        // No call is registered, so Back finds no download in progress.
+        DownloadManager.getInstance().downloadCalls.clear();
+        RecyclerDetailActivity activity = start(videos, 0);
+        activity.onBackPressed();
+        // Nothing needs confirming: the activity finishes and no dialog is shown.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
